Of the broadcast service's requests, only the EPG window lookup lets a caller attach extra request headers to a single call. The channel lookup, the current broadcasts, programme events, editorials and cast personas have no such option. A caller that wants to force a fresh "now" listing or ask for personas in another language therefore has to change the shared client. Every one of these requests should accept per-call headers, under the names they have today. Existing calls must keep compiling and sending what they send now. Please also document what a valid header map is.

The interface already has the idea of per-call headers, but in one place only. The comment on the `/metadata/v1/epg` request says that `headers` adds extra request headers per call. The channel lookup takes only `from`, `to` and `channel`. `getNowBroadcasts()` takes nothing, `events` takes `limit` and `filter`, and `editorials` and `getBroadcastPersonsById` take just a filter value. None of those five has a parameter through which a header could travel.

The gap matters because headers often belong to one request rather than to the client. A pull-to-refresh on the current broadcasts may want `Cache-Control: no-cache`, while a background load does not. A personas lookup may want its own `Accept-Language`. Today the only route for either is something shared, such as an interceptor, which then has to work out which request it is looking at.

I could add a header map to the existing signatures, but that breaks every caller. The streaming session proxy, for one, calls `events(1, filter)` and executes the result straight away, and that line has to go on compiling and sending the same request. So I keep the five signatures as they are and give each an overload with the map as its first parameter. Retrofit treats each interface method separately, so two methods sharing a name but differing in parameters are fine. Every pair differs in parameter count, so even a literal null argument cannot make a call ambiguous.

Another option is a bodied method on the interface that delegates from the short form to the long one with an empty map. That would avoid repeating the annotations, but it changes how existing calls are made, and bodied interface methods depend on platform and Retrofit support that I would have to check first. Plain declarations carry no such risk. The price is that each path is written twice, so the copies have to match exactly.

Exact matching matters most for the leading slash. `getBroadcastsForChannelIds` uses `metadata/v1/epg`, which resolves relative to the base URL, whereas `/metadata/v1/epg/now` and `/persons/v1/client/castCrewPersonas` start from the host root. The mix looks untidy, and it is tempting to even it out along the way, but with a base URL that has a path of its own that would send requests to a different address. Each overload therefore copies its neighbour's path character for character. It also repeats `@AuthenticatedCall(sessionSetter = BearerSessionSetter.class)`, because whatever acts on that annotation probably reads it from the invoked method, and an overload without it could go out unauthenticated.

Take the current broadcasts. `getNowBroadcasts()` describes a GET to `/metadata/v1/epg/now` with no caller-supplied headers, both now and afterwards. With the overload, `getNowBroadcasts(headers)` with a map holding `Cache-Control` to `no-cache` goes to the same address and carries that one extra header. Likewise `events(1, "x")` sends `limit=1` and `filter=x` as before, and `events(headers, 1, "x")` sends the same two query values plus whatever the map holds.

The channel overload keeps the boxed `Long` for `startTime` and `endTime`. Retrofit leaves null query values out, so passing null for both with channel `42` gives a URL with only `channel=42`, and that should hold whether or not headers are passed. Using primitives there would quietly take that freedom away from anyone who switches to the new form.

The map itself has one trap. Retrofit skips null query values but does not skip a null header map: it rejects the request, and it does the same for a null key or value inside the map. With headers on six requests instead of one, more callers will meet this, so I state the rule once on `getBroadcasts` and have each overload refer to it. An empty map is valid and adds nothing. Retrofit adds these entries to the request rather than replacing existing ones, so how a caller-supplied `Authorization` entry fares beside the session handling still has to be checked. I don't promise anything about it in the comments.

Tests should run against a mock web server. For each of the five pairs, one should check that both forms produce the same path and query, using a base URL that ends in a path segment so that a slash mismatch shows up. Another should check that a supplied header arrives and that an empty map adds none. A null-times case for the channel overload is also worth having. Any hand-written fake of this interface would need the five extra methods, though Retrofit probably creates the instance everywhere that matters.

@@ -29,7 +29,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL; from and to go out as query parameters, and headers adds extra request headers
-     * per call.
+     * per call. Retrofit rejects the request if the map, or any key or value in it, is null; pass
+     * an empty map when there is nothing to add.
      */
     @GET("/metadata/v1/epg")
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
@@ -46,9 +47,29 @@
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<DorsafenResponseModel<EpgDataResponse>> getBroadcastsForChannelIds(@Query("from") Long startTime, @Query("to") Long endTime, @Query("channel") String channel);
 
+    /**
+     * The same channel request with extra headers, under the rules given on {@link #getBroadcasts}.
+     * Null times are still left out of the URL.
+     */
+    @GET("metadata/v1/epg")
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    Call<DorsafenResponseModel<EpgDataResponse>> getBroadcastsForChannelIds(
+            @HeaderMap Map<String, String> headers,
+            @Query("from") Long startTime,
+            @Query("to") Long endTime,
+            @Query("channel") String channel);
+
     @GET("/metadata/v1/epg/now")
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<DorsafenResponseModel<EpgDataResponse>> getNowBroadcasts();
+
+    /**
+     * The same request with extra headers, under the rules given on {@link #getBroadcasts}.
+     */
+    @GET("/metadata/v1/epg/now")
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    Call<DorsafenResponseModel<EpgDataResponse>> getNowBroadcasts(
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Non-paged call to get a set of events from the delivery service.
@@ -56,6 +77,16 @@
     @GET("metadata/delivery/GLOBAL/btv/programmes")
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<DorsafenResponseModel<TvCompleteBroadcast>> events(
+            @Query("limit") int limit,
+            @Query("filter") String filter);
+
+    /**
+     * The same events request with extra headers, under the rules given on {@link #getBroadcasts}.
+     */
+    @GET("metadata/delivery/GLOBAL/btv/programmes")
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    Call<DorsafenResponseModel<TvCompleteBroadcast>> events(
+            @HeaderMap Map<String, String> headers,
             @Query("limit") int limit,
             @Query("filter") String filter);
 
@@ -68,9 +99,28 @@
             @Query("filter") String filter);
 
     /**
+     * The same editorials request with extra headers, under the rules given on
+     * {@link #getBroadcasts}.
+     */
+    @GET("metadata/delivery/v2/GLOBAL/vod/editorials")
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    Call<DorsafenResponseModel<TvCompleteBroadcast>> editorials(
+            @HeaderMap Map<String, String> headers,
+            @Query("filter") String filter);
+
+    /**
      * The persona id travels as the filter query value, not as a path segment.
      */
     @GET("/persons/v1/client/castCrewPersonas")
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<DorsafenResponseModel<ProjectCast>> getBroadcastPersonsById(@Query("filter") String id);
+
+    /**
+     * The same persona request with extra headers, under the rules given on {@link #getBroadcasts}.
+     */
+    @GET("/persons/v1/client/castCrewPersonas")
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    Call<DorsafenResponseModel<ProjectCast>> getBroadcastPersonsById(
+            @HeaderMap Map<String, String> headers,
+            @Query("filter") String id);
 }
